When the alarm detail is loaded for an alarm whose temperature or thermal picture is missing on disk, the picture of the previously loaded alarm stays in place beside the new alarm's temperatures and time. A missing picture should give an empty image, so users never see another alarm's picture.

`loadAlarmDetail` looks for two png files named after the alarm, one in `getPicDir()` and one in `getThermalPicDir()`. `temperatureImage` and `ruleImage` are only assigned inside the `pngFile.exists()` branch, so a missing file leaves whatever the array held before. The texts and `time`, however, are always overwritten for the matching record. The result can therefore mix two alarms, and the comment on the two arrays even documents this as keeping their last value.

Suppose alarm "A" has both files and alarm "B" has only the one in `getPicDir()`. Loading "A" and then "B" on the same view model currently gives B's `temperatureImage`, B's `time`, and A's `ruleImage`. With the new lines `ruleImage` is a zero-length array after the second load. If "B" is the first alarm loaded, `ruleImage` is empty both today and afterwards, because the array starts out empty.

I make each array the result of its own file lookup: the file's bytes when it exists, `ByteArray(0)` otherwise. The alternative is to clear both arrays at the start of the function, but that would also blank them when no record matches, which is a separate case I do not want to alter here. Assigning the result of the lookup also keeps a failed read as it is now: the exception still propagates before the array is assigned. An empty array rather than null keeps the property type, and it is already the initial value, so whatever displays the images probably copes with it, though that should be checked in the detail screen.

The comment on the arrays has to change with the behaviour. A test should load an alarm with both files, then one with neither, and expect both arrays to be empty and `time` to belong to the second alarm. A further case with only one file present should show that the two images are handled independently.

@@ -36,8 +36,8 @@
     val temperatureText = ObservableField<String>()
     val ruleTemperatureText = ObservableField<String>()
     /**
-     * Both image arrays start empty and keep their last value when the matching png file is
-     * absent.
+     * Both image arrays start empty. Loading an alarm whose matching png file is absent makes
+     * that array empty again, so it never holds the picture of another alarm.
      */
     var temperatureImage = ByteArray(0)
     var ruleImage = ByteArray(0)
@@ -71,18 +71,22 @@
                         ruleTemperatureText.set(alarm.ruleTemperature.formatOneDecimal() + alarm.thermomertryUnit.toInt().unitSymbol())
                         val scopedStorageManager = ScopedStorageManager.getInstance()
                         //温度图
-                        File(scopedStorageManager.getPicDir(), "$alarmId.png")
+                        temperatureImage = File(scopedStorageManager.getPicDir(), "$alarmId.png")
                             .let { pngFile ->
                                 if (pngFile.exists()) {
-                                    pngFile.inputStream().use { temperatureImage = it.readBytes() }
+                                    pngFile.inputStream().use { it.readBytes() }
+                                } else {
+                                    ByteArray(0)
                                 }
                             }
 
                         //红外图
-                        File(scopedStorageManager.getThermalPicDir(), "$alarmId.png")
+                        ruleImage = File(scopedStorageManager.getThermalPicDir(), "$alarmId.png")
                             .let { pngFile ->
                                 if (pngFile.exists()) {
-                                    pngFile.inputStream().use { ruleImage = it.readBytes() }
+                                    pngFile.inputStream().use { it.readBytes() }
+                                } else {
+                                    ByteArray(0)
                                 }
                             }
                         time = alarm.time
